The gallery tests claim to prove that each page lists its files newest first and not in name order. For the pictures this holds, because their times give b, c, a. For the videos it does not: with only v1 and v2, the expected order v2, v1 is also the names in reverse. A videos page that sorted by name descending would still pass every video check. The fixture should make the videos' newest-first order differ from both name orders, and the order checks on the videos page should cover the whole list.

Today setUp writes three JPEGs and two MP4s. The pictures are a, b and c, named 100000, 100001 and 100002, with times of 1,000,000, 3,000,000 and 2,000,000. Newest first they run b, c, a. Name order runs a, b, c and its reverse runs c, b, a, so a wrong sort on the pictures page fails the first test's check that b is at index 0.

The videos are v1, named 100003 with time 1,000,000, and v2, named 100004 with time 2,000,000. Newest first gives v2, v1. Name order descending gives the same list. The field comment says the times make "v2 before v1", as if that separated time order from name order, but it does not. Any order of two items is either the names' order or its reverse, so no choice of two times can fix this. The fixture needs a third video.

Here is what the present lines accept. Suppose the gallery sorted the videos page by name descending. page(1).getDatas() would be v2, v1. The first test checks that index 0 is v2, and it passes. The share test checks that uris.get(0) is Uri.fromFile(v2) and that the size is 2, and it passes too. The tap test checks that the player opens on v2, which also passes. The one page whose order is asserted independently of its names is the pictures page.

I add v3, named 100005, with a time of 1,500,000. That puts it between v1 and v2. Newest first becomes v2, v3, v1. Name order is v1, v2, v3 and its reverse is v3, v2, v1, and neither equals the time order. A page sorted by name descending now puts v3 at index 0 and fails. A page sorted by name ascending puts v1 at index 0 and fails too. I keep v2's time unchanged, so v2 stays first and the existing "newest video is v2" checks keep their meaning. Moving v2 to 3,000,000 would only echo the pictures' layout for no gain. All the times are whole seconds, so a file system that stores times to the second still keeps 1,500,000 distinct from its neighbours.

With a third video, every place that counts the videos page must say three. start() waits for page(1).getDatas().size() == 2, and with three files that condition would never hold. waitFor would spin its 300 rounds and then fail the assertTrue. The rotated-screen test repeats the same wait after controller.recreate(), so it changes the same way. The header comment and the field comment describe two MP4s and a videos page of two, and I correct both.

I also sharpen the order checks. The first test asserts indices 0 and 2 of the pictures page and only index 0 of the videos page. I assert every index on both pages: b, c, a and v2, v3, v1. Index 1 of the videos page is a check that fails under a name sort in either direction. I also check the video grid's adapter count. I use getCount there, not getChildCount, so the check depends on the adapter and not on how many cells the offscreen page happens to lay out.

The share test selects all on the videos page and reads the chooser's wrapped ACTION_SEND_MULTIPLE intent. Its comment says select all acts on "the two videos", which becomes three. Its URI checks become the full list: v2, v3, v1, size 3. The sent URIs should follow the page's order, and checking only the first and the size let a reordering of the rest slip by.

After recreate, the rotated-screen test only checks that select all marks three pictures. Its name says the screen keeps its pages, so I also check the order after the rescan. b is at index 0 of the pictures page and v3 is at index 1 of the videos page. A rebuilt fragment that fell back to a name sort would then fail there too.

In the tap test I add a second tap on the videos page, at position 1. Under the page's order that is v3. Under a name-ascending order it would be v2. I keep the existing form of the check, the path found at the "index" extra, and do not assume the index equals the grid position. So the test pins what the player receives without making a new claim about how the extra is computed.

Several tests stay as they are, though I should check that they still hold. The selection, delete, back-press and tab tests all work on page 0, whose files do not change. The empty-folder test deletes everything in the folder, the new video included, and waits for both grids to reach a count of 0. The test that leaves mid-scan never calls start() and asserts nothing about counts. The pictures selection tests still see three items, so their positions 0, 1 and 2 still mean b, c and a.

One cost is that setUp now encodes a third short MP4 for every test. It is three blank 64 by 48 frames at 5 frames per second, so the cost is small next to the Robolectric activity setup. The alternative of asserting the videos' order against their names would not help, because the problem is that two files cannot tell the two sorts apart. Only another file of known name and time can do that.

After this, a videos page sorted by name in either direction fails the first test at index 0 or index 1 of page(1). It also fails the share test's URI order and the rotated-screen order check. A page sorted newest first passes all of them.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the gallery screen end to end over real files. setUp writes three
- * JPEGs and two MP4s, each with a chosen modification time, into the storage folder. start()
- * builds the activity and runs the main looper until the pictures page holds three entries and the
- * videos page holds two. The helpers reach the two pages by the "android:switcher:<pager
+ * JPEGs and three MP4s, each with a chosen modification time, into the storage folder. start()
+ * builds the activity and runs the main looper until each of the pictures and videos pages holds
+ * three entries. The helpers reach the two pages by the "android:switcher:<pager
  * id>:<index>" tag that a FragmentPagerAdapter gives its fragments, and each UI helper idles the
  * main looper after acting so that posted work has run before the asserts.
  */
@@ -53,10 +53,12 @@
 public class GalleryActivityTest {
 
     /**
-     * a, b and c are the pictures and v1 and v2 the videos; the times set in setUp make the
-     * newest-first order b, c, a, which is not the order of the names, and v2 before v1.
+     * a, b and c are the pictures and v1, v2 and v3 the videos; the times set in setUp make the
+     * newest-first orders b, c, a and v2, v3, v1. Neither is the order of the names, forwards or
+     * backwards, so a page sorted by name in either direction fails the order checks. Two videos
+     * alone could not do this, since any order of two names is one of the two name orders.
      */
-    private File a, b, c, v1, v2;
+    private File a, b, c, v1, v2, v3;
     private ActivityController<GalleryActivity> controller;
     private GalleryActivity activity;
 
@@ -120,6 +122,8 @@
         c = jpeg("20240101_100002_000.jpg", 2000000L);
         v1 = mp4("20240101_100003_000.mp4", 1000000L);
         v2 = mp4("20240101_100004_000.mp4", 2000000L);
+        // v3 has the latest name but a time between v1's and v2's, so it belongs in the middle.
+        v3 = mp4("20240101_100005_000.mp4", 1500000L);
     }
 
     private void start() throws Exception {
@@ -127,7 +131,7 @@
         activity = controller.get();
         // Both pages must be filled before any test touches them, because the helpers index into
         // their data and grid children.
-        waitFor(() -> page(0).getDatas().size() == 3 && page(1).getDatas().size() == 2);
+        waitFor(() -> page(0).getDatas().size() == 3 && page(1).getDatas().size() == 3);
     }
 
     private GalleryFragment page(int index) {
@@ -189,11 +193,17 @@
     public void picturesAndVideosPagesNewestFirstSwitchedByButtonsAndSwipe() throws Exception {
         start();
         // b has the newest time (3,000,000) and a the oldest (1,000,000), so b comes first and a
-        // last even though a has the earliest name.
+        // last even though a has the earliest name; c, with the latest name, sits between them.
         assertEquals(b.getPath(), page(0).getDatas().get(0).getPath());
+        assertEquals(c.getPath(), page(0).getDatas().get(1).getPath());
         assertEquals(a.getPath(), page(0).getDatas().get(2).getPath());
+        // The videos follow their times too: v2 (2,000,000), then v3 (1,500,000), then v1
+        // (1,000,000), which is neither the names' order nor its reverse.
         assertEquals(v2.getPath(), page(1).getDatas().get(0).getPath());
+        assertEquals(v3.getPath(), page(1).getDatas().get(1).getPath());
+        assertEquals(v1.getPath(), page(1).getDatas().get(2).getPath());
         assertEquals(3, ((GridView) page(0).getView()).getChildCount());
+        assertEquals(3, ((GridView) page(1).getView()).getCount());
         ControlSlideViewPager pager = (ControlSlideViewPager) activity.findViewById(R.id.gallery_viewpager);
         click(R.id.iv_gralley_video);
         assertEquals(1, pager.getCurrentItem());
@@ -252,7 +262,7 @@
         start();
         click(R.id.iv_gralley_video);
         // The click on the video tab first moves the pager to page 1, so select all acts on the
-        // two videos.
+        // three videos.
         click(R.id.ll_gallery_allselect);
         click(R.id.gallery_share);
         // The started activity is a chooser, and the send intent it wraps is taken from
@@ -261,9 +271,11 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals("video/*", send.getType());
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        // The URIs follow the page's order, so the newest video, v2, comes first.
+        // The URIs follow the page's order, so they run v2, v3, v1, newest first.
+        assertEquals(3, uris.size());
         assertEquals(Uri.fromFile(v2), uris.get(0));
-        assertEquals(2, uris.size());
+        assertEquals(Uri.fromFile(v3), uris.get(1));
+        assertEquals(Uri.fromFile(v1), uris.get(2));
         assertFalse(selecting());
         assertEquals(0, page(1).getSelectCount());
     }
@@ -340,6 +352,10 @@
         // The player is checked through its "paths" and "index" extras: the path at the given
         // index must be v2, the first item on the videos page.
         assertEquals(v2.getPath(), player.getStringArrayListExtra("paths").get(player.getIntExtra("index", -1)));
+        // The second item is v3, not v2 whose name comes second, so the player must start on v3.
+        tap(1, 1);
+        player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(v3.getPath(), player.getStringArrayListExtra("paths").get(player.getIntExtra("index", -1)));
     }
 
     @Test
@@ -349,7 +365,10 @@
         // the pages are awaited again before the buttons are used.
         controller.recreate();
         activity = controller.get();
-        waitFor(() -> page(0).getDatas().size() == 3 && page(1).getDatas().size() == 2);
+        waitFor(() -> page(0).getDatas().size() == 3 && page(1).getDatas().size() == 3);
+        // The rescanned pages keep the newest-first order.
+        assertEquals(b.getPath(), page(0).getDatas().get(0).getPath());
+        assertEquals(v3.getPath(), page(1).getDatas().get(1).getPath());
         click(R.id.ll_gallery_allselect);
         assertTrue(selecting());
         assertEquals(3, page(0).getSelectCount());
